When neither the CPF nor the CNPJ mask is enabled, an invalid login always gets the CNPJ error message. This happens even when the value has CPF length and was checked as a CPF. The message should name the document the value was actually checked as, so users are not told a CPF is a bad CNPJ.

Today `isInvalidCPFOrCNPJ` picks the check by digit count. Mask characters are stripped first, so fewer than 14 digits means a CPF check and 14 or more means a CNPJ check. The error message is chosen only from the two mask flags. Both flags give the combined message, and the CPF flag alone gives the CPF message. Every other case gives the CNPJ message, and the existing comment says so outright. With no masks, "123.456.789-00" is checked with `validateCPF`, fails, and the user is told the CNPJ is incorrect. That contradicts what was actually checked.

The cleanest fix is to let the no-mask case fall back on the same digit-count rule the check already uses. I pull that rule into a small private helper, `isCheckedAsCNPJ`, which both `isInvalidCPFOrCNPJ` and the message choice call. This way the two can never disagree about the threshold. The alternative is to copy the `replaceAll("\\D", "")` length test into `validate`. That would keep two copies of the 14 boundary, which is exactly the kind of drift I want to avoid. I also turn the nested ternary into an if/else chain, because a third condition inside it would be hard to read.

The cases that depend on the mask flags keep their results. Both flags still give the combined message, the CPF flag alone still gives the CPF message, and the CNPJ flag alone still gives the CNPJ message. Only the case with both flags false changes. The helper is reached only after `TextUtils.isEmpty` has ruled out null, so it never sees a null value. Tests should pin down the no-mask case for both lengths and keep the existing single-mask and both-mask expectations.

For example, take ("123.456.789-00", no masks). Today it fails with `field_value_is_incorrect_on_cnpj`. Afterwards it has 11 digits, so it fails with `field_value_is_incorrect_on_cpf`. Now take ("11222333000180", no masks). It has 14 digits, is checked as a CNPJ, and fails with `field_value_is_incorrect_on_cnpj` both before and after.

@@ -24,11 +24,15 @@
     private boolean usingMaskCPF;
     private boolean usingMaskCNPJ;
 
+    // The split is by digit count, mask characters excluded: 13 digits or fewer are checked
+    // as CPF, 14 or more as CNPJ.
+    private boolean isCheckedAsCNPJ(String value) {
+        return value.replaceAll("\\D", "").length() >= 14;
+    }
+
     // Returns true when the value is NOT a valid CPF (shorter values) or CNPJ
     private boolean isInvalidCPFOrCNPJ(String value) {
-        // The split is by digit count, mask characters excluded: 13 digits or fewer are checked
-        // as CPF, 14 or more as CNPJ.
-        if (value.replaceAll("\\D", "").length() < 14) {
+        if (!isCheckedAsCNPJ(value)) {
             // The raw value, mask characters included, is passed on; only the length test strips
             // non-digits.
             CPFFunctionOperand cpfFunctionOperand = new CPFFunctionOperand();
@@ -44,11 +48,17 @@
         // TextUtils.isEmpty short-circuits first, so a null or empty value passes and never
         // reaches isInvalidCPFOrCNPJ, which would throw on null.
         if (shouldValidateCPFCNPJ && !TextUtils.isEmpty(value) && isInvalidCPFOrCNPJ(value)) {
-            // Both masks give the combined message, only the CPF mask gives the CPF message, and
-            // every other case gives the CNPJ one. For example, with usingMaskCPF false and
-            // usingMaskCNPJ false, an invalid value still gets the CNPJ message.
-            String message = (usingMaskCPF && usingMaskCNPJ) ? linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cnpj_and_cpf) :
-                    (usingMaskCPF) ? linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cpf) : linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cnpj);
+            // Both masks give the combined message and a single mask gives the message for that
+            // document. With neither mask, the message follows the document the value was checked
+            // as: "123.456.789-00" gets the CPF message and "11222333000180" the CNPJ one.
+            String message;
+            if (usingMaskCPF && usingMaskCNPJ) {
+                message = linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cnpj_and_cpf);
+            } else if (usingMaskCPF || (!usingMaskCNPJ && !isCheckedAsCNPJ(value))) {
+                message = linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cpf);
+            } else {
+                message = linkedAction.getActivity().getResources().getString(R.string.field_value_is_incorrect_on_cnpj);
+            }
             return new ActionConstraintResult(false, message);
         }
 
